Saving a trip decides between update and insert from a separate lookup query, then writes with a second statement. The two steps don't have to agree. If the lookup sees a row but the update then changes none, the save returns false and the trip is never stored, even though an insert would have succeeded. The lookup also reads every column of the row just to count it, and the id text is built three separate times.

Saving should always leave the trip in ttTrip when the database allows it. Whether to insert should be decided by the write itself. Results for the ordinary cases, a new trip or an existing trip, stay as they are today.

Today `execute` builds the full `ContentValues` row first. It then runs `db.query` on ttTrip with the `TripColumns.ALL` projection and the selection `id = ?`, and sets `exists` from `cursor.getCount() > 0`. After closing the cursor it branches. If the row exists, it calls `db.update` with the same selection and returns `rows > 0`. Otherwise it calls `db.insert` and returns `rowId != -1`.

The weakness is that the insert-or-update decision is made by one statement and acted on by another. Look at the update branch. If the probe counts a row but the update changes zero rows, the method returns false and never tries an insert, so the trip is simply not stored. Inside `writeTransaction` this window is probably narrow. Still, the method's correctness rests on two statements agreeing, and that is unnecessary: the update already reports how many rows matched, which is exactly what the probe is trying to learn. The probe is also wasteful. It asks for every column in `TripColumns.ALL` only to read a count.

A smaller issue is the key itself. It is computed three times: once for the `id` value, once as `id` for the probe, and once as `cr` for the update. The comment above the id put admits that a match depends on all of them keeping the same form. A stray `Objects.toString(trip.getId())` call sits in front of them and discards its result.

I considered keeping the probe and adding a fallback insert to the update branch when `rows` is zero. That fixes the failure, but it keeps a read that carries no information the update doesn't already give, and it leaves two code paths that both end in an insert. Another option is `insertWithOnConflict` with a replace strategy. That depends on ttTrip having a unique constraint on `id`, which still has to be checked and probably isn't guaranteed, since the current code goes out of its way to query first. Replace semantics would also delete and reinsert the row, which can change the rowid. So I'll go with update first, then insert when the update touched nothing. SQLite counts every row matched by the WHERE clause as changed, even when the new values equal the old ones. So resaving an unchanged trip still yields `rows > 0` and returns true, just as the probe-then-update path did.

The id gets converted once with `String.valueOf(trip.getId())`, placed before the values are built. The same `id` string goes into the `id` column and into the update's selection arguments. The stored form stays `String.valueOf` text, so rows written earlier still match. The stored format and every other column are untouched. The comment about times being stored as `String.valueOf` text still holds, and I'll shorten it so it no longer talks about a lookup key that no longer exists.

Once the probe is gone, `Cursor` and `TripColumns` are no longer used, and neither is `Objects`, so their imports go too. The header comment says the method "queries for a row with that id", and that becomes false. So does the class Javadoc's "update if exists, insert if not" unless it says how existence is now judged. Both comments need rewording to describe update-first with an insert when no row changed. The comment on the insert's -1 result moves with it.

Take a trip with id 42 that already has a row. Today the probe returns a count of 1, the update changes 1 row, and the result is true. Afterwards the update changes 1 row and the method returns true right away, with one statement fewer. Take a trip with id 43 and no row. Today the probe counts 0 and the insert returns some rowid, say 7, giving true. Afterwards the update changes 0 rows, the insert returns 7, and the result is again true. The case that differs is a row counted by the probe but gone by the time of the update. Today that gives false with nothing stored. Afterwards the update's 0 leads straight into an insert, and the result follows the insert.

The edge cases mostly stay as they are. If several rows share an id, the update touches all of them and returns true, as before. If the insert fails, `insert` still returns -1 and the method returns false. An id whose `getId()` text is "null" behaves exactly as it does now, because the conversion is unchanged. `DatabaseHelper` constructs the operation with `synced` set to 1, and that value still goes into the row on both paths, since it sits in `values`.

A test should pin down four things. An existing id is updated in place, the row count stays at one, and the result is true. Resaving identical values still returns true. A new id is inserted and returns true. After a save, the stored `id` text equals `String.valueOf` of the trip id, so a second save of the same trip updates rather than duplicates.

@@ -1,26 +1,24 @@
 /*
  * Upserts one BWTrip into ttTrip, keyed on its id as a string. It builds a full row from the
- * trip's fields plus the synced value passed in, queries for a row with that id, and updates it or
- * inserts a new one. The result is true when a row was updated or inserted. It writes through the
+ * trip's fields plus the synced value passed in, updates any row with that id, and inserts a new
+ * one when the update changed no row. The result is true when a row was updated or inserted. It
+ * writes through the
  * static DatabaseHelper.database, and the DatabaseHelper argument is not kept.
  */
 package app.service;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import app.db.TripColumns;
 import app.time.TimeZoneHelper;
 import app.util.StringHelper;
 import com.talvolia.datamodel.BWTrip;
-
-import java.util.Objects;
 
 /**
  * Transaction for saving or updating a trip record in the ttTrip table.
  * <p>
  * Performs an UPSERT (update if exists, insert if not) based on trip ID.
+ * The update runs first, and its changed-row count decides whether an insert follows.
  * The synced flag is stored with the row.
  * </p>
  */
@@ -36,11 +34,12 @@
     @Override
     public boolean execute() {
         SQLiteDatabase db = DatabaseHelper.database;
-        Objects.toString(trip.getId());
+        // The id is converted once; the stored value and the update key are the same string, so
+        // a later save of the same trip always finds the row it wrote.
+        String id = String.valueOf(trip.getId());
         ContentValues values = new ContentValues();
-        // Id and times are stored as String.valueOf text. The lookup and update keys below use the
-        // same conversion, so a match depends on that form staying the same.
-        values.put("id", String.valueOf(trip.getId()));
+        // Times are stored as String.valueOf text.
+        values.put("id", id);
         values.put("tripCategoryId", trip.getTripCategoryId());
         values.put("distanceMeters", Double.valueOf(trip.getDistanceMeters()));
         values.put("startAddress", trip.getStartAddress());
@@ -68,22 +67,15 @@
         values.put("scoreMain", Integer.valueOf(trip.getScoreMain()));
         values.put("scoreSub1", Integer.valueOf(trip.getScoreSub1()));
         values.put("scoreSub2", Integer.valueOf(trip.getScoreSub2()));
-        String id = String.valueOf(trip.getId());
-        Cursor cursor = db.query("ttTrip", TripColumns.ALL, "id = ?", new String[]{id}, null, null, null);
-        // Any row with a matching id counts as existing; the cursor is closed before writing so it
-        // is not left open.
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (exists) {
-            String str2 = "id = ?";
-            String cr = String.valueOf(trip.getId());
-            int rows = db.update("ttTrip", values, str2, new String[]{cr});
-            // Update returns the number of rows changed, so zero matches gives false.
-            return rows > 0;
-        } else {
-            long rowId = db.insert("ttTrip", null, values);
-            // SQLiteDatabase.insert returns -1 on error, which becomes false.
-            return rowId !=  -1;
+        // Update first; the number of rows it matched decides whether the row exists, so no
+        // separate lookup can disagree with the write that follows.
+        int rows = db.update("ttTrip", values, "id = ?", new String[]{id});
+        if (rows > 0) {
+            return true;
         }
+        // No row had this id, so a new one is inserted. SQLiteDatabase.insert returns -1 on
+        // error, which becomes false.
+        long rowId = db.insert("ttTrip", null, values);
+        return rowId != -1;
     }
 }
